A product page often shows the content of several rich text fields one below the other, but the conversion to HTML takes only one field at a time. Such a screen has to start one request per field, wait for every answer and put the pieces back in order itself. We want to hand over all the fields together and get one HTML answer, in the given order, from a single request. Fields that are empty should simply add nothing. A field that is not valid rich text should fail with an ApiException saying which one, before anything is sent. Converting a single field must stay as it is.

convertPdpRichTextAsync takes one String, refuses null with an ApiException, builds a POST to /api/config/convert/shopify-pdp-richtext with that string as the body, and passes the request to executeAsync with PdpRichTextResponseDto as the result type. One field means one request and one callback. Nothing here helps a caller who has two or three fields that belong together on the page.

The cost lands on that caller. The calls are asynchronous, so the answers can probably arrive in any order, and one can fail while another succeeds. A screen that wants a single block of HTML has to count answers, remember which belongs where and decide what a half-finished set means. The description screen I know of passes one description string with one callback, which fits the present method well; it is the step to more than one field that is awkward.

The rich text format itself offers a way out. As I understand the platform's format, a document is a JSON object of type root whose children list holds the blocks: paragraphs, headings, lists. Putting the blocks of several documents into one children list therefore gives another ordinary document, and the service does not need to know that it came from several fields. I can use the same path, the same kind of body and the same result type, so no server change is needed. That the service accepts any root document of this shape is an assumption worth checking against a real answer, but it is the same shape a single field has.

The obvious alternative is to fire one request per field and collect the answers in a wrapping callback. That keeps the number of requests and moves the counting, ordering and partial failure into this class, which today holds no state per call. Joining the raw strings is no option either, since two JSON objects in a row are not a JSON document. Sending a JSON array of documents would be a new request format, which the service very likely does not understand. So I merge the parsed documents and then go through the existing convertPdpRichTextAsync, which leaves one place that knows the path and the result type.

I give the new method its own name, convertPdpRichTextsAsync, instead of overloading the old one. With a String and a List variant under one name, a literal null as the first argument would no longer compile, because neither parameter type is more specific. The old method's code stays untouched, so existing callers send exactly what they send now.

Take two fields, {"type":"root","children":[{"type":"paragraph","children":[]}]} and {"type":"root","children":[{"type":"list","children":[]}]}. With the present method these are two calls, two requests and two callbacks. With the new one the body is the single string {"type":"root","children":[{"type":"paragraph","children":[]},{"type":"list","children":[]}]}, sent once, and the callback gets one PdpRichTextResponseDto. Only the top-level children are merged; whatever is nested inside a block travels along as it was parsed. Other properties on a root object are not carried over, which I accept because two roots could disagree about them.

Empty fields need a decision. A merchant who leaves a field blank is normal, so null or whitespace-only entries are skipped. If every entry is blank, or the list is empty, the document goes out with an empty children list, the same thing a field with no blocks contains, and the caller still gets the answer through the callback. A null list is different: that is a missing argument, and it gets the same style of ApiException as the null string does.

Broken fields must not vanish silently, because the page would then lose text without a trace. Gson throws a JsonParseException for malformed input, and I turn it into an ApiException, the type this method already declares. Gson reads leniently, though, so a bare word such as oops parses as a string and does not throw. I therefore also check that the parsed value is an object whose children is an array. For the list holding a valid document, an empty string and oops, the result is "Invalid rich text at index 2 when calling rich text conversion: no children list". The index counts positions in the caller's list from zero, skipped blanks included. All of this runs before convertPdpRichTextAsync is reached, so no request is built. I put Gson's own message into the text instead of attaching a cause, since the only ApiException constructor used here takes a message.

A test should pin down the order of the merged blocks, the skipping of null and blank entries, the index in the error for malformed JSON and for a document without children, and that a bad entry sends nothing even when earlier ones are valid. The empty list deserves a case of its own, expecting {"type":"root","children":[]} as the body. One more case should confirm that the single-string method still passes its text through unchanged.

@@ -2,10 +2,16 @@
  * Wraps four configuration calls. Each method checks its required argument, then asks the shared
  * apiClient to build a request from method, path, query map and body. It hands that request, the
  * expected result type and the caller's callback to executeAsync. Nothing is kept besides
- * apiClient, and the methods can be called in any order.
+ * apiClient, and the methods can be called in any order. The rich text conversion also comes in a
+ * form for several product page fields, which joins them into one document before the call.
  */
 package io.swagger.client.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.ApiCallback;
@@ -25,6 +31,11 @@
  * The app's configuration, and the account and content services kept with it.
  */
 public class ApplicationConfigEndpointsApi {
+    /**
+     * The property of a rich text document that lists its blocks, such as paragraphs and headings.
+     */
+    private static final String RICH_TEXT_CHILDREN = "children";
+
     /**
      * The field is public and not final, so it can be replaced after construction; every later
      * call then uses the new client.
@@ -76,7 +87,8 @@
 
     /**
      * POST /api/config/convert/shopify-pdp-richtext: turns the rich text JSON of a product page
-     * field into HTML. The JSON goes as a JSON string.
+     * field into HTML. The JSON goes as a JSON string. For several fields shown together, see
+     * {@link #convertPdpRichTextsAsync}.
      */
     public void convertPdpRichTextAsync(String richText, ApiCallback<PdpRichTextResponseDto> callback) throws ApiException {
         if (richText == null) {
@@ -85,4 +97,46 @@
         ApiClient.Request request = apiClient.buildRequest("POST", "/api/config/convert/shopify-pdp-richtext", null, richText);
         apiClient.executeAsync(request, PdpRichTextResponseDto.class, callback);
     }
+
+    /**
+     * Turns the rich text JSON of several product page fields into one piece of HTML, in the order
+     * of the list and with a single request. Null and blank entries are skipped; an entry that is
+     * not a rich text document ends in an exception that gives its index, and nothing is sent.
+     */
+    public void convertPdpRichTextsAsync(List<String> richTexts, ApiCallback<PdpRichTextResponseDto> callback) throws ApiException {
+        if (richTexts == null) {
+            throw new ApiException("Missing the required parameter 'richTexts' when calling rich text conversion");
+        }
+        JsonArray blocks = new JsonArray();
+        for (int i = 0; i < richTexts.size(); i++) {
+            String richText = richTexts.get(i);
+            if (richText != null && !richText.trim().isEmpty()) {
+                blocks.addAll(readRichTextBlocks(richText, i));
+            }
+        }
+        // The blocks of all fields under one root are again an ordinary rich text document.
+        JsonObject root = new JsonObject();
+        root.addProperty("type", "root");
+        root.add(RICH_TEXT_CHILDREN, blocks);
+        convertPdpRichTextAsync(root.toString(), callback);
+    }
+
+    private static JsonArray readRichTextBlocks(String richText, int index) throws ApiException {
+        String error = "Invalid rich text at index " + index + " when calling rich text conversion: ";
+        JsonElement document;
+        try {
+            document = new Gson().fromJson(richText, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(error + e.getMessage());
+        }
+        // Gson reads leniently, so a bare word parses as a string; the shape is checked as well.
+        JsonElement children = null;
+        if (document != null && document.isJsonObject()) {
+            children = document.getAsJsonObject().get(RICH_TEXT_CHILDREN);
+        }
+        if (children == null || !children.isJsonArray()) {
+            throw new ApiException(error + "no children list");
+        }
+        return children.getAsJsonArray();
+    }
 }
